Pressing Back on the simple-task view fails badly when the scheduler controller has a problem. Any runtime failure while undoing the task's edits or reloading the task list escapes the action, so the user gets no explanation and never reaches the scheduler view, even when only the reload went wrong. If the edits cannot be undone, the user should stay on the view, see an error message and be able to try again. If only the reload fails, Back should still lead to the scheduler view, with a warning that the list may be outdated. Both failures should be traced. Successful use must not change.

The Back action makes three calls in a row: `revertCurrentTaskDef()` on the scheduler component controller, then `refreshTaskList()` on the same controller, then `wdFirePlugToSchedulerView()`. Nothing stands between them, so each call depends on the one before it returning normally. A runtime exception from either controller call leaves `onActionBack` at once, and the navigation never happens. The handler itself neither tells the user anything nor traces what went wrong.

The two controller calls do not deserve the same treatment. The revert is what makes leaving safe: if it fails, the task definition probably still carries the edits that the user is abandoning, and moving on would carry that state along unnoticed. The reload only brings the list up to date. If it fails, the edits are already undone and the only loss is a possibly stale list, which is a poor reason to hold somebody on a view they have asked to leave. Today both failures have the same outcome, and that is the weakness I want to remove.

So I split the action into two private steps. `revertTaskDef()` returns whether the revert succeeded, and `onActionBack` returns early when it did not, before any reload or navigation. `refreshTasks()` returns nothing, because its failure does not influence what comes next: it reports a warning and the plug fires regardless. The handler then reads as the policy itself, and the handling of each failure sits beside the call that can cause it.

One `try` around all three calls would be shorter, but it could not tell which call failed without extra state, and it would also catch exceptions from firing the plug. A `finally` that always fires the plug is worse, since it would navigate away after a failed revert. I leave the plug call outside any catch: if navigation itself breaks, this view has no sensible fallback, and the exception should travel on as it does now.

I catch `RuntimeException` and nothing wider. The present handler calls both controller methods without a `throws` clause or a catch, so neither can declare a checked exception, and an `Error` should still go through. One point needs checking: the controller may use a runtime exception of the framework's own to abort processing after it has reported messages itself. In that case the user would probably see its message next to mine, and after a failed reload the navigation would go ahead. I find that acceptable here, but it is worth confirming against the controller.

For the user-facing side I go through the message manager of the component API that the class already holds. A failed revert uses `reportException` with `false` for cancelling navigation, because the early return already means that no plug fires from this action. A failed reload uses `reportWarning`, as the action as a whole still does what was asked. The exception's own text goes only to the trace, through `traceThrowableT` at error or warning severity, which needs the `Severity` import. The two messages are plain English constants. Localised keys would need matching resource entries outside this class, so that is better handled separately.

Take a revert that throws `new IllegalStateException("locked")`. Under the present lines that exception leaves `onActionBack`, the list is not reloaded and the plug does not fire. Under the new lines `revertTaskDef()` traces it, reports "The changes to the task could not be undone. Please try Back again." and returns `false`, so the action ends on the same view. Now let the revert succeed and `refreshTaskList()` throw the same exception. At present the edits are undone but the user is still denied the scheduler view. Afterwards the warning "The task list could not be reloaded and may be out of date." is reported and the plug fires once.

When nothing fails, the calls and their order remain revert, reload, plug, with no message and no trace. The signature of `onActionBack` is untouched, which matters because the view's internal wrapper calls it from two places with a single event argument. The one thing that wrapper can notice is that runtime exceptions from the two controller calls no longer reach it. The header comment says that Back works only through the component controller and lists three unconditional steps, so it has to describe the failure cases as well.

A test with a stubbed private interface should pin down three cases. With no failure, the three calls occur in order and the message manager stays unused. With a failing revert, there is one error message, no reload and no plug, and a second press with a working revert goes through normally. With a failing reload, there is one warning and exactly one plug. A fourth check, that an exception from the plug still escapes, would keep the catch from being widened later.

@@ -1,13 +1,16 @@
 /*
- * Handles leaving the simple-task view through its one action, Back, which works only through the
+ * Handles leaving the simple-task view through its one action, Back, which works through the
  * component controller reached from the generated private interface given to the constructor. Back
  * first reverts the current task definition, then reloads the task list, then fires the outbound
- * plug to the scheduler view. The init, exit and modify hooks do nothing here.
+ * plug to the scheduler view. If the revert fails, the user stays on this view and gets an error
+ * message; if only the reload fails, the plug still fires and the user gets a warning. The init,
+ * exit and modify hooks do nothing here.
  */
 package com.sap.sup.admin.scheduler;
 
 import com.sap.sup.admin.scheduler.wdp.IPrivateSimpleTaskView;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -21,6 +24,9 @@
     final String id = "$Id$";
     Location.getLocation( "ID.com.sap.tc.webdynpro" ).infoT( id );
   }
+
+  private static final String                              REVERT_FAILED = "The changes to the task could not be undone. Please try Back again.";
+  private static final String                              REFRESH_FAILED = "The task list could not be reloaded and may be out of date.";
 
   static Class                                             simpleTaskViewClass;
   /**
@@ -63,10 +69,13 @@
   public void onActionBack( IWDCustomEvent wdEvent )
   {
     //@@begin onActionBack(ServerEvent)
-    this.wdThis.wdGetSchedulerCompController().revertCurrentTaskDef();
-    // The revert and the refresh both finish before the plug fires, so the scheduler view is shown
-    // only after both controller calls have returned.
-    this.wdThis.wdGetSchedulerCompController().refreshTaskList();
+    if( !revertTaskDef() ) {
+      // The edits may still be in place, so the user stays here and can press Back again.
+      return;
+    }
+    // The revert and the refresh both finish before the plug fires. A failed refresh does not hold
+    // the user back, because the edits are already undone by then.
+    refreshTasks();
     this.wdThis.wdFirePlugToSchedulerView();
     //@@end
   }
@@ -84,4 +93,36 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  /**
+   * Reverts the current task definition. A failure is traced and reported to the user as an error.
+   *
+   * @return true if the revert succeeded and the view may be left
+   */
+  private boolean revertTaskDef()
+  {
+    try {
+      this.wdThis.wdGetSchedulerCompController().revertCurrentTaskDef();
+      return true;
+    }
+    catch( RuntimeException e ) {
+      logger.traceThrowableT( Severity.ERROR, "Reverting the current task definition failed", e );
+      this.wdComponentAPI.getMessageManager().reportException( REVERT_FAILED, false );
+      return false;
+    }
+  }
+
+  /**
+   * Reloads the task list. A failure is traced and reported to the user as a warning only.
+   */
+  private void refreshTasks()
+  {
+    try {
+      this.wdThis.wdGetSchedulerCompController().refreshTaskList();
+    }
+    catch( RuntimeException e ) {
+      logger.traceThrowableT( Severity.WARNING, "Reloading the task list failed", e );
+      this.wdComponentAPI.getMessageManager().reportWarning( REFRESH_FAILED );
+    }
+  }
 }
